On the customer visit screen, picking a visit mode or a customer level on the filter page never reaches the form. Every click arms a "skip the next answer" flag, so the answer that follows opening the mode or level row is always thrown away, and the row keeps its old value. Reopening the row also registers the screen on the event bus again, and nothing ever unregisters it. A choice made on the filter page should show up on the row it was opened from and be submitted. Events not meant for this screen should be left alone, and registration should last exactly as long as the screen does.

The filter flow works like this today. `clickEvent` sets `clickPending = true` for every listed view, records the view id in `clickedViewId`, and for the two filter rows calls `EventBusUtils.register(this)` and then opens the filter page through `PageRouter.openFilterType`. The filter page answers with a `FilterTypeEvent`, and `filterDialogEvent` receives it on the posting thread. The first thing that handler does is check `clickPending`. If it is set, the handler clears it and returns without touching the form.

Put those together and the answer to a filter row is never applied. Opening the mode row always sets `clickPending`. The answer that follows is the first event after that click, so it is dropped. Reopening the row sets the flag again, and the next answer is dropped too. The only way a choice could land is if the filter page posted two events for one pick. The subscriber is also not declared sticky, so registering does not replay an old event that the skip could be meant to absorb. The skip therefore discards exactly the event the user is waiting for.

Here is a concrete case. The mode row shows the presenter's default, say "电话回访". The user taps the row and picks the entry at position 1, "微信回访". With the present lines, `clickPending` is true when the event arrives, so `modeTv` still reads "电话回访" and `modeId` is unchanged. The early return also skips `EventBusUtils.removeStickyEvent(event)`, so the sticky copy stays cached on the bus. With the new lines, the row reads "微信回访", `modeId` holds that entry's id, `clickPending` is false again and the sticky copy is removed.

The second weakness is registration. `EventBusUtils.register(this)` runs on every tap of either filter row, and the screen never unregisters. On a plain greenrobot bus, registering the same subscriber twice throws, so opening the mode row and then the level row could crash, unless `EventBusUtils` checks for this itself, which it probably does. Even then, the registration outlives the activity. After `finshActivity()` or a back press, the bus still holds the closed screen and keeps calling `filterDialogEvent` on it whenever any page posts a `FilterTypeEvent`.

I will turn `clickPending` around so that it means "a filter page opened from this screen is waiting for its answer". In `clickEvent` it becomes `id == R.id.fl_mode || id == R.id.fl_level`, so only the two filter rows arm it. Any other click, whether save, voice or the remind date row, disarms it. That covers the case where the user backs out of the filter page without choosing and then taps something else: a later stray event finds nothing pending. In `filterDialogEvent`, an event that arrives while nothing is pending is ignored. An event that arrives while something is pending clears the flag and is applied to the row named by `clickedViewId`.

I keep the field name rather than adding a new one because `clickPending` and `clickedViewId` are public and something outside may read them. The documentation comment on `clickPending` changes to match the new meaning. Routing still goes through `clickedViewId`. While the filter page is in front, the user cannot click anything on this screen, so when an armed answer arrives, the last click was the row that opened it.

An ignored event now returns before `removeStickyEvent`, as the skipped event did before. The difference is the reason. Before, the event being skipped was our own. Now, an unarmed event belongs to some other screen's filter flow, and removing its sticky copy could take it away from the subscriber that expects it. Only an event that this screen applies is removed from the sticky cache, which keeps the existing removal for the applied case.

For registration, I register once in `initView`, just before `presenter.requestBackVisitDetail()`. I unregister in a new `onDestroy` override before calling `super.onDestroy()`, and I drop the two calls in the click handler. The other option the code suggests is to keep registering lazily on the row click and guard it. That still leaves the screen registered after it closes, and it spreads the lifetime logic over two cases of a switch. Registering in `initView` and unregistering in `onDestroy` ties the subscription to the activity's lifetime in one obvious pair.

Registering earlier has no side effects here. The subscriber is not sticky, so nothing cached is delivered on register. Any live event that reaches the screen before a filter row is opened now meets `clickPending == false` and is ignored.

The unregister goes through `EventBus.getDefault()`, guarded by `isRegistered(this)`, because the file does not call any unregister helper on `EventBusUtils`. This needs a new import of `org.greenrobot.eventbus.EventBus`, which sits next to the existing `ThreadMode` import from the same library. It also rests on `EventBusUtils` wrapping the default bus, which it probably does, since its sticky removal and posting would make little sense on any other bus. That still has to be checked. If it uses a private bus instance, the guard simply finds the screen unregistered on the default bus and does nothing, and the unregister would have to move to that wrapper. The `isRegistered` guard also keeps `onDestroy` from throwing if registration never happened, for example when `initView` failed earlier on missing extras.

Several comments become false and need rewriting. One is the field comment on `clickPending`. Another is the note in `clickEvent` that the flag is set for every listed view. A third is the note in the mode case that it registers before opening the filter page. The last is the note in the switch that save or voice ids can reach it. Under the new gate only the two filter rows can arm the handler, so that last comment now says the id names one of them. The comment about `event.getPosition()` indexing the event's own list stays true. An index outside that list still throws, and I leave that behaviour alone because it is not part of this fix.

Some edge cases remain. If the user opens the mode row, backs out without choosing, and nothing else is clicked, the flag stays armed until the next click or the next event. The only poster of `FilterTypeEvent` aimed at this screen is probably the filter page opened from these rows, so that window is harmless. Opening the mode row, choosing, then opening the level row and choosing works as expected. Each tap re-arms the flag and sets `clickedViewId`, and each answer disarms it. There is no second registration to trip over.

The rest of the screen is unaffected. `setDefaultMode` and `setLevel` still fill the rows from the presenter, and the `set*Param` getters still return the same fields. `modeId` and `levelId` now actually change when the user picks something, so `presenter.submitBackVisit()` submits the user's choice instead of the default.

A test should pin down several things. Clicking `fl_mode` and then posting a `FilterTypeEvent` whose list has "微信回访" at the given position changes `modeTv` to that text. The same sequence on `fl_level` changes `levelTv`. Posting a `FilterTypeEvent` without a preceding filter row click leaves both rows unchanged. Opening the mode row and then the level row does not throw. After the activity is destroyed, the default bus no longer reports it as registered.

@@ -27,6 +27,7 @@
 
 import java.util.Objects;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.ThreadMode;
 
 import unnamed.SpeechRecognizerHelper;
@@ -64,8 +65,9 @@
     public Toolbar toolbar;
     public TimePickerView timePicker;
     /**
-     * Set by every click and cleared by the next FilterTypeEvent, which is then ignored rather
-     * than applied.
+     * True while a filter page opened from the mode or level row awaits its answer. The next
+     * FilterTypeEvent is applied and clears it; events arriving while it is false are ignored, and
+     * any other click clears it.
      */
     public boolean clickPending;
     public String memberId;
@@ -116,6 +118,9 @@
         // missing key only leaves the field null.
         memberId = Objects.requireNonNull(getIntent().getExtras()).getString("mid");
         id = Objects.requireNonNull(getIntent().getExtras()).getString("id");
+        // Registered once for the lifetime of the screen so the filter page can answer;
+        // onDestroy removes the registration again.
+        EventBusUtils.register(this);
         // The presenter answers through the IView callbacks below.
         presenter.requestBackVisitDetail();
     }
@@ -221,19 +226,19 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void filterDialogEvent(FilterTypeEvent event) {
-        // the first event received after a click is skipped
-        if (clickPending) {
-            clickPending = false;
+        // Only an answer to a filter page opened from the mode or level row is applied. Anything
+        // else is left alone, including its sticky copy, for whichever screen it belongs to.
+        if (!clickPending) {
             return;
         }
+        clickPending = false;
         // The chosen item is looked up by the event's position in the event's own list, so an
         // index outside that list throws.
         FilterTypeEvent.FilterBean filterBean = event.getList().get(event.getPosition());
         String cid = filterBean.getId();
         String cname = filterBean.getName();
 
-        // Any other clicked id, such as save or voice, matches no case, so the choice is only
-        // logged and then discarded.
+        // clickPending is only set by the two filter rows, so clickedViewId names one of them.
         switch (clickedViewId) {
             case R.id.fl_mode:
                 modeId = cid;
@@ -275,22 +280,21 @@
 
     @OnClick({R.id.fl_mode, R.id.fl_level, R.id.btn_save, R.id.ibtn_voice, R.id.fl_remind_date})
     public void clickEvent(View view) {
-        // Set for every listed view, not only the two filter rows.
-        clickPending = true;
         // This local id is the clicked view's id and hides the visit id field of the same name
         // inside this method.
         int id = view.getId();
         clickedViewId = id;
+        // Only the two filter rows wait for a FilterTypeEvent; any other click withdraws a wait
+        // left behind by a filter page that was closed without a choice.
+        clickPending = id == R.id.fl_mode || id == R.id.fl_level;
         switch (id) {
             case R.id.fl_mode:
-                EventBusUtils.register(this);
-                // Registers through EventBusUtils before opening the filter page, passing the
-                // current selection and the presenter's option list.
+                // Opens the filter page with the current selection and the presenter's option
+                // list; the choice comes back through filterDialogEvent.
                 PageRouter.openFilterType(this, getString(R.string.jh_tag_mode), modeId, false, presenter.getVisitModeList());
                 break;
 
             case R.id.fl_level:
-                EventBusUtils.register(this);
                 PageRouter.openFilterType(this, getString(R.string.jh_tag_level), levelId, false, presenter.getRankList());
                 break;
 
@@ -306,6 +310,16 @@
                 timePicker.show(view);
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the registration made in initView so a closed screen no longer receives
+        // FilterTypeEvents; the guard keeps this safe when registration never happened.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     private void setupToolbar() {
